The channel store reports success when nothing happened. Deleting or updating a channel whose id is not in the table still returns true, so callers cannot tell an unknown id from a real change. Failures are only printed as bare stack traces with no hint of which channel or operation failed. A read that fails part-way can return only some of the rows as if they were the whole table, and a missing column surfaces as an obscure index error. Delete and update results should reflect what actually changed, failures should carry a clear message, and reads should be all or nothing.

The delete and update paths are where the result is most misleading. removeChannelById runs a raw delete statement through execSQL inside a transaction and returns true as soon as that statement does not throw. execSQL gives no row count, so the method cannot know whether anything matched. updateChannel does call db.update, which does return the number of affected rows, but the value is thrown away. The method's comment even says that an update matching no row reports true. For a caller, deleteById and updateById therefore return true for any positive id, whether or not a channel with that id exists.

Take a table holding one channel with id 5. Today deleteById(7, ctx) runs "delete from t_channel where c_id =  7", removes nothing and returns true. updateById(7, values, ctx) likewise returns true. Under the new lines the delete goes through db.delete with the id as a bound argument and the method returns whether the affected count is above zero. deleteById(7, ctx) then returns false, while deleteById(5, ctx) still removes the row and returns true. Update follows the same rule: updateById(5, values, ctx) with a subtitle change affects one row and returns true, and updateById(7, ...) returns false.

Switching removeChannelById from execSQL to db.delete is the smallest way to get a count without a second query. A select-then-delete would add a round trip and a race between the two statements. Moving the id into a selection argument, as updateChannel already does with id + "", makes the two methods consistent. The transaction handling stays as it is. When no row matches, the transaction is still marked successful, because committing an empty change is harmless. After an exception it is ended without the flag and rolls back.

Both methods keep their local result and return it after the finally block, rather than returning from inside the try. updateChannel used to start its flag as true and clear it only in the catch. Now it starts as false and becomes true only after setTransactionSuccessful and a positive row count. A failure before that point leaves it false, and the catch sets it to false explicitly as well, so the intent is plain.

updateById has a related gap. A non-null but empty ContentValues passes the guard, opens the database, starts a transaction and lets db.update throw on the empty set. The exception is caught, a stack trace is printed and false comes back. The result is right, but it is reached by provoking an exception. Adding values.size() > 0 to the guard rejects the case before the database is opened, the same way a null values is rejected now. The caller-visible result, false, is unchanged. Only the pointless open and the noisy trace disappear.

The second weakness is the error output itself. Every catch block calls e.printStackTrace(), which says nothing about which operation or which channel was involved. The file already depends on the Android framework, so android.util.Log is the natural tool. Each catch logs at error level with a message naming the operation and, where there is one, the channel id, plus a tag constant for the class. For a delete or update that matches nothing, a warning names the id and the c_id column, because that is the case that used to pass silently. The exception is passed to Log.e, so the stack trace is not lost.

queryAllChannels has a subtler problem. Rows are appended to the list one by one inside the try. If anything throws part-way through the cursor, the catch only prints the trace and the method returns whatever was collected so far. Its comment promises an empty list when the query throws, but that only holds for a failure before the first row. A caller that gets three rows out of ten cannot tell that anything went wrong. Clearing the list in the catch makes the result all or nothing, which matches the comment. I extend the comment to say so explicitly.

fromCursor reads columns with getColumnIndex, which returns -1 for an unknown name. That -1 is then passed straight to getInt or getString, and the resulting failure says nothing about which column was missing. getColumnIndexOrThrow is on the same Cursor interface already in use. It throws an IllegalArgumentException that names the missing column. Because queryAllChannels now clears the list and logs on any exception, a schema mismatch shows up as an empty result with a readable log entry, not a cryptic index error.

insertChannel and deleteAll keep their control flow. Their catch blocks get the same logging treatment, naming the channel id for an insert and the table for a clear. The comment on insertChannel said the exception is "printed", so I reword it to say it is logged. saveChannel, saveAllChannels and getAllChannels are untouched. An insert failure still yields false and is still ignored by saveAllChannels.

The comments have to follow the code. The deleteById and updateById comments currently describe only the argument checks. They now also say that true means a row with that c_id was actually deleted or updated, and that an unknown id or a database error gives false. The updateById comment also lists empty values among the rejected inputs. The long comment on removeChannelById explained that returning inside try still runs the finally block before the caller sees true. That no longer applies, so it becomes a description of the row-count check and the commit and rollback behaviour. The updateChannel comment, which stated that an unmatched update reports true, is replaced by one that states the opposite.

One edge case in update deserves care. values is applied as given, so it may contain c_id itself. If that moves the row onto an id that already exists, the write probably fails on a uniqueness constraint, given that inserts rely on insert-or-replace semantics. That exception is caught, rolled back, logged with the id and reported as false, which is what a caller should see. An update whose values equal the stored ones still counts as an affected row in SQLite, so it returns true. That is acceptable, since the row exists.

The change is visible to callers in one way. deleteById and updateById now return false for a positive id that matches no row, where they used to return true. Existing code that deletes or updates rows it has just saved keeps getting true. For example, saving channel 5, updating its subtitle, reading it back, then deleting id 5 and finding the table empty all behave as before. Zero and negative ids still return false without touching the database.

A test should pin down the new boundaries. deleteById and updateById on an id that was never saved must return false. updateById with an empty ContentValues must return false. Updating and deleting a saved id must still return true and still change the table. Reading after a delete must give an empty list, not null. If the test harness allows it, a table missing one of the three columns should make getAllChannels return an empty list rather than a partial one.

Nothing about the stored format changes. The table name, column names and insert statement stay exactly as they are. The delete matches the same column with the same value, only now bound as a selection argument, so existing databases keep working without migration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.vallator.dvr.gomoto.db.DatabaseHelper;
 import com.vallator.dvr.gomoto.model.Channel;
@@ -30,6 +31,8 @@
     public static final String TITLE = "title";
     public static final String SUBTITLE = "subtitle";
 
+    private static final String TAG = "ChannelDao";
+
     private static ChannelDao INSTANCE;
 
     private ChannelDao(){}
@@ -46,8 +49,8 @@
     }
 
     /**
-     * An exception from execSQL is printed and returned as false. The handle is closed in finally
-     * either way.
+     * An exception from execSQL is logged with the channel id and returned as false. The handle
+     * is closed in finally either way.
      */
     private boolean insertChannel(Channel channel, Context context) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
@@ -57,7 +60,7 @@
             db.execSQL(sql, bindArgs);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save channel " + channel.getId() + " into " + TABLE_NAME, e);
             return false;
         } finally {
             DatabaseHelper.closeDatabase(db);
@@ -66,7 +69,8 @@
 
     /**
      * Returns every row, or an empty list (never null) when the table is empty or the query
-     * throws.
+     * throws. A failure while reading rows discards any rows already read, so a caller never
+     * receives only part of the table.
      */
     private List<Channel> queryAllChannels(Context context) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
@@ -83,7 +87,10 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure part-way through the cursor would otherwise hand back only the rows read
+            // so far, which a caller cannot tell apart from a complete result.
+            list.clear();
+            Log.e(TAG, "Failed to read channels from " + TABLE_NAME, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -114,7 +121,8 @@
 
     /**
      * Only a positive id reaches the database. Zero, a negative id, or a null context returns
-     * false without running a query.
+     * false without running a query. Otherwise the result is true only when a row with that c_id
+     * existed and was deleted; an unknown id or a database error returns false.
      */
     public boolean deleteById(int channelId, Context context) {
         if (channelId > 0 && context != null) {
@@ -125,11 +133,13 @@
     }
 
     /**
-     * values is applied as given to the row whose c_id equals id. A non-positive id or a null
-     * values or context returns false without opening the database.
+     * values is applied as given to the row whose c_id equals id. A non-positive id, a null or
+     * empty values, or a null context returns false without opening the database. Otherwise the
+     * result is true only when a row with that c_id was updated; an unknown id or a database
+     * error returns false.
      */
     public boolean updateById(int id, ContentValues values, Context context) {
-        if (id > 0 && values != null && context != null) {
+        if (id > 0 && values != null && values.size() > 0 && context != null) {
             return updateChannel(id, values, context);
         } else {
             return false;
@@ -137,28 +147,33 @@
     }
 
     /**
-     * The return inside try runs the finally block first, so endTransaction commits, because
-     * setTransactionSuccessful was called, before the caller sees true. After an exception the
-     * transaction is ended without that flag and false is returned.
+     * Deletes inside a transaction and reports whether a row was actually removed. db.delete
+     * returns the number of affected rows, so an id with no matching row yields false. The
+     * transaction is still marked successful in that case, since nothing changed. After an
+     * exception the transaction is ended without that flag, rolled back, and false is returned.
      */
     private boolean removeChannelById(int channelId, Context context) {
 
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        boolean removed = false;
         try {
             db.beginTransaction();//开启事务
-            db.execSQL("delete from " + TABLE_NAME + " where " + CHANNEL_ID + " =  " + channelId);
+            int rows = db.delete(TABLE_NAME, " " + CHANNEL_ID + " = ?", new String[]{channelId + ""});
 
             db.setTransactionSuccessful();//设置事务的操作是否成功
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            removed = rows > 0;
+            if (!removed) {
+                Log.w(TAG, "No channel with " + CHANNEL_ID + " = " + channelId + " to delete");
+            }
+        } catch (Exception e) {
+            removed = false;
+            Log.e(TAG, "Failed to delete channel " + channelId + " from " + TABLE_NAME, e);
         } finally {
             db.endTransaction();//结束事务，此处判断是否set操作是否成功，成功则commit,没有就回滚
 
             DatabaseHelper.closeDatabase(db);
         }
-        return false;
+        return removed;
     }
 
     /**
@@ -173,7 +188,7 @@
             db.execSQL(updateSql);
             return insertSuccess;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete all rows from " + TABLE_NAME, e);
             return false;
         } finally {
             DatabaseHelper.closeDatabase(db);
@@ -193,32 +208,38 @@
     }
 
     /**
-     * c_id is read with getInt to match Channel's integer id.
+     * c_id is read with getInt to match Channel's integer id. A missing column throws an
+     * IllegalArgumentException naming that column instead of failing on an index of -1.
      */
     private Channel fromCursor(Cursor cursor) {
         Channel channel = new Channel();
-        channel.setId(cursor.getInt(cursor.getColumnIndex(CHANNEL_ID)));
-        channel.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-        channel.setSubtitle(cursor.getString(cursor.getColumnIndex(SUBTITLE)));
+        channel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(CHANNEL_ID)));
+        channel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
+        channel.setSubtitle(cursor.getString(cursor.getColumnIndexOrThrow(SUBTITLE)));
         return channel;
     }
 
     /**
-     * successful starts as true and is cleared only by an exception. So an update that matches no
-     * row still reports true, because the row count returned by db.update is not checked.
+     * Updates inside a transaction and reports whether a row was actually changed. The row count
+     * returned by db.update is checked, so an id that matches no row yields false. An exception,
+     * for example a constraint violation caused by values, rolls back and also yields false.
      */
     private boolean updateChannel(int id, ContentValues values, Context context) {
-        boolean successful = true;
+        boolean successful = false;
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
         try {
             db.beginTransaction();//开启事务
             // Selection arguments are strings, so id + "" turns, for example, 5 into "5" before it
             // is bound.
-            db.update(TABLE_NAME, values, " " + CHANNEL_ID + " = ?", new String[]{id + ""});
+            int rows = db.update(TABLE_NAME, values, " " + CHANNEL_ID + " = ?", new String[]{id + ""});
             db.setTransactionSuccessful();//设置事务的操作是否成功
+            successful = rows > 0;
+            if (!successful) {
+                Log.w(TAG, "No channel with " + CHANNEL_ID + " = " + id + " to update");
+            }
         } catch (Exception e) {
             successful = false;
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update channel " + id + " in " + TABLE_NAME, e);
         } finally {
             db.endTransaction();//结束事务，此处判断是否set操作是否成功，成功则commit,没有就回滚
             DatabaseHelper.closeDatabase(db);
